The "查看更多" tile on the home page only behaves properly in the last of the eight menu slots. With fewer than seven services it is recorded as a recently used service, and a return from that screen does not reload the page. With eight or more services the tile disappears, and the last slot shows a service but opens the more-services screen. The 复工申报 tile can also follow another service's link if the page reloads while its status query is running. Each tile should always open what it shows, and the more-services tile should always be present.

The menu has eight slots in menuList, and the click handler in initListener decides what a tap means from the slot's position alone. If index equals menuList.size - 1, which is 7, it starts the more-services screen for a result. Any other index is looked up in bean?.commonServiceList and treated as a service. The content of the slots is decided elsewhere, in initServiceMenu, which appends a "查看更多" MenuItem to the end of the list and then draws the first eight entries.

These two places agree only when the server sends exactly seven services, because only then does the appended item land at index 7. In every other case the picture and the action can differ. That is the root of the problem: the meaning of a tile is derived twice, once from its data and once from its position.

Take three services. The list becomes three services plus the more item at index 3. A tap on slot 3 fails the index == 7 test, so the more item is converted with toMoreServiceBean and passed to jumpToService. There it is saved through MoreServiceDao.saveRecentService, uploaded when the user is logged in, and opened through RouterParse.parsePath without MORE_SERVICE_REQUEST_CODE. A result from that screen therefore cannot be matched to the request, and the home page does not reload after the user changes their services.

Now take nine services. The list grows to ten entries, and the more item sits at index 9, beyond the last slot. Slot 7 is drawn with the icon and name of the eighth service, yet a tap on it still opens the more-services screen. The user sees no entry for more services and is misled by the tile that opens it.

The third problem is in the 复工申报 path. queryReturnWork carries only the MoreServiceBean and an index through an asynchronous request, and its failure handler calls jumpToService, which reads bean?.commonServiceList!![index].link at that later moment. If a reload has replaced bean in the meantime, the index can point at another service. If the new list is too short for the index, the lookup throws an IndexOutOfBoundsException. For example, a tap on index 4 followed by a reload that leaves three entries fails exactly this way.

I want one source of truth, so each HeadMenuItem remembers the MenuItem it currently shows. A new bind function sets the item, the icon, the title and the visibility together, and the click handler only asks the slot for that item. A hidden slot holds null, so a tap on it would do nothing. This removes the position test, and a slot can no longer display one thing and open another.

The more entry becomes a single lazily created instance, moreMenuItem, and I recognise it by reference with ===. Comparing serviceName or link would also be possible, but a server entry could carry the same text or path, and then a real service would be mistaken for the local tile. Reference identity has no such overlap, and it also settles the icon question: only this instance uses imageRes, while every other entry loads serviceImg.

In initServiceMenu I take at most menuList.size - 1 services, which is seven, and then add the more entry. With three services the tile stays in slot 3, as it is today, and the remaining four slots are hidden. With nine services, slots 0 to 6 show the first seven and slot 7 shows "查看更多". With no services at all, the tile stands alone in slot 0. The eighth service loses its place on the home page, but it could not be opened from there anyway.

The present code appends through a safe cast to ArrayList, so a list of any other type would silently receive no more entry, and its last service would then be drawn with a local drawable. I build a fresh arrayListOf and assign it back to data.commonServiceList, which avoids depending on the type that the parser happens to produce.

I considered leaving data.commonServiceList untouched and keeping the menu entries only in the slots. However, ServiceItemClickListener calls jumpToService and queryReturnWork with an index, and both resolve that index against this list. Writing the slot order back keeps every index from 0 to 7 aligned with what is on screen, including the index of the more entry. The visible difference for readers of the bean is that the list now holds at most eight entries.

For the same reason both public functions keep their signatures. They resolve the MenuItem immediately and hand it on, either to openService or to a private overload of queryReturnWork. Because the request then holds the item itself, a reload during the query has no influence on the link that the failure handler opens. For an index caller the lookup now happens before the query starts and before the recent record is written, which makes no difference for a valid index.

I pass the MenuItem next to the MoreServiceBean instead of reading a link from the latter. The current comment says that the link does not come from moreServiceBean, and I would have to check whether that class carries an equivalent field. Using menuItem.link keeps the same value going into parsePath, and a null parse result still means that no navigation takes place.

The recent-service record with its upload exists twice, in the success handler of the query and in jumpToService. Since openService takes over that step, I move both calls into one small helper and use it from each place. The order stays as it is: the record is written before the reply's data is examined, and the upload still depends on TokenHelper.isLogined. The name replacement for one particular project moves into bind without any change to its condition or texts.

Tests should pin down the menu for zero, three, seven and nine services: which slots are visible, where "查看更多" sits, and that a tap on it starts an activity with MORE_SERVICE_REQUEST_CODE and leaves the recent services alone. A second test should start the 复工申报 query, replace bean with a shorter list, let the query fail, and check that the link of the tapped tile is opened. A third should call jumpToService with an index and confirm that it still records and opens the service at that position.

@@ -81,7 +81,8 @@
     private val MORE_SERVICE_REQUEST_CODE = 0x1001
 
     /**
-     * Eight fixed slots, and the last one always opens the more-services screen.
+     * Eight fixed slots. A slot opens the item it was last bound to, so its position has no
+     * meaning of its own. The more-services item follows the last service shown.
      */
     private val menuList by lazy {
         arrayListOf(
@@ -128,6 +129,14 @@
         )
     }
 
+    /**
+     * 查看更多. The only menu item that does not come from the server. It is recognised by
+     * reference, so a service with the same name or link is never mistaken for it.
+     */
+    private val moreMenuItem by lazy {
+        MenuItem(imageRes = R.mipmap.main_home_icon_more, serviceName = "查看更多", link = "/Service/MoreService")
+    }
+
     private val mParam by lazy {
         HomeHeadParam()
     }
@@ -238,28 +247,10 @@
                 mBannerIndex.currentPosition = position
             }
         })
-        menuList.forEachIndexed { index, headMenuItem ->
+        menuList.forEach { headMenuItem ->
             headMenuItem.setOnClickListener {
-                // 查看更多
-                if (index == menuList.size - 1) {
-                    startActivityForResult(
-                        RouterHelper.getIntentFor("/Service/MoreService"),
-                        MORE_SERVICE_REQUEST_CODE
-                    )
-                } else {
-                    // Slot index maps straight onto commonServiceList. The bean must already be
-                    // loaded, which holds because slots stay hidden until getSuccess. With fewer
-                    // than seven services, the appended "more" item lands in an earlier slot and
-                    // goes through jumpToService with its own link.
-                    val item = bean?.commonServiceList!!.get(index).toMoreServiceBean()
-                    if (item.serviceName?.equals("复工申报") == true) {
-                        // 跳转 复工申请
-                        queryReturnWork(item, index)
-                    } else {
-                        // 把当前服务添加到 数据库/和后台记录
-                        jumpToService(item, index)
-                    }
-                }
+                // A slot without an item is hidden and has nothing to open.
+                headMenuItem.menuItem?.let { item -> onMenuItemClick(item) }
             }
         }
         mMarqueeAdapter.setOnClickListener(object : MarqueeFactory.OnClickListener<NoticeItem> {
@@ -275,8 +266,16 @@
 
     }
 
+    /**
+     * index is a position in commonServiceList. It is resolved before the query starts, because
+     * the list may be replaced while the query is running.
+     */
+    fun queryReturnWork(moreServiceBean: MoreServiceBean, index: Int) {
+        queryReturnWork(moreServiceBean, bean?.commonServiceList!![index])
+    }
+
     @SuppressLint("CheckResult")
-    fun queryReturnWork(moreServiceBean: MoreServiceBean, index: Int) {
+    private fun queryReturnWork(moreServiceBean: MoreServiceBean, menuItem: MenuItem) {
         ApiWisdomServiceBuilding.healthReportService.queryReturnWorkState()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -284,16 +283,13 @@
                 // If the state query fails, the service still opens the normal way.
                 override fun onFail(error: NetError?) {
                     super.onFail(error)
-                    jumpToService(moreServiceBean, index)
+                    openService(moreServiceBean, menuItem)
                 }
 
                 override fun onNext(t: BaseDataModel<ReturnWorkStateBean>?) {
-                    // Success does not go through jumpToService, so the recent-service record and
-                    // upload are repeated here. They run before data is checked.
-                    MoreServiceDao.saveRecentService(moreServiceBean)
-                    if (TokenHelper.isLogined) {
-                        p?.uploadMoreService(moreServiceBean.id)
-                    }
+                    // Success does not go through openService, so the service is recorded here,
+                    // before data is checked.
+                    recordRecentService(moreServiceBean)
                     t?.data?.let {
                         showDialogOfReWorkState(it)
                     } ?: RouterHelper.navigationActivity("/Service/EnterpriseResumption")
@@ -332,14 +328,52 @@
         }
     }
 
+    /**
+     * index is a position in commonServiceList, which has the same order as the menu slots.
+     */
     fun jumpToService(moreServiceBean: MoreServiceBean, index: Int) {
+        openService(moreServiceBean, bean?.commonServiceList!![index])
+    }
+
+    private fun onMenuItemClick(item: MenuItem) {
+        // 查看更多
+        if (item === moreMenuItem) {
+            openMoreService()
+            return
+        }
+        val moreServiceBean = item.toMoreServiceBean()
+        if (moreServiceBean.serviceName?.equals("复工申报") == true) {
+            // 跳转 复工申请
+            queryReturnWork(moreServiceBean, item)
+        } else {
+            // 把当前服务添加到 数据库/和后台记录
+            openService(moreServiceBean, item)
+        }
+    }
+
+    /**
+     * Opened for a result, so that onActivityResult can reload the home data. It is not a service
+     * itself and is never recorded as a recent one.
+     */
+    private fun openMoreService() {
+        startActivityForResult(
+            RouterHelper.getIntentFor("/Service/MoreService"),
+            MORE_SERVICE_REQUEST_CODE
+        )
+    }
+
+    private fun recordRecentService(moreServiceBean: MoreServiceBean) {
         MoreServiceDao.saveRecentService(moreServiceBean)
         if (TokenHelper.isLogined) {
             p?.uploadMoreService(moreServiceBean.id)
         }
-        // The link is read from the bean by index, not from moreServiceBean. A null parse result
-        // means no navigation.
-        val path = RouterParse.parsePath(bean?.commonServiceList!![index].link)
+    }
+
+    private fun openService(moreServiceBean: MoreServiceBean, menuItem: MenuItem) {
+        recordRecentService(moreServiceBean)
+        // The link is read from menuItem, not from moreServiceBean. A null parse result means no
+        // navigation.
+        val path = RouterParse.parsePath(menuItem.link)
         path?.apply {
             navigationActivityFromPair(first, *second)
         }
@@ -434,30 +468,16 @@
     }
 
     private fun initServiceMenu(data: HomeHeadBean) {
+        val items = arrayListOf<MenuItem>()
+        // One slot is kept free, so the more-services item is shown however many services arrive.
+        items.addAll(data.commonServiceList.orEmpty().take(menuList.size - 1))
         // 默认+ 查看更多
-        val item = MenuItem(imageRes = R.mipmap.main_home_icon_more, serviceName = "查看更多", link = "/Service/MoreService")
-        if (data.commonServiceList == null) {
-            data.commonServiceList = arrayListOf()
-        }
-        (data.commonServiceList as? ArrayList<MenuItem>)?.add(item)
+        items.add(moreMenuItem)
+        // The bean keeps the order of the slots, because jumpToService and queryReturnWork accept
+        // an index into this list.
+        data.commonServiceList = items
         menuList.forEachIndexed { index, headMenuItem ->
-            val flag = index < (data.commonServiceList?.size ?: 0)
-            if (flag) {
-                val originItem = data.commonServiceList!![index]
-                // 默认图标
-                if (index == data.commonServiceList!!.size - 1) {
-                    // The last entry is normally the appended "more" item, which uses a local
-                    // drawable. The others load serviceImg remotely.
-                    headMenuItem.imageView.setImageResource(originItem.imageRes)
-                } else {
-                    headMenuItem.imageView.loadImage(originItem.serviceImg)
-                }
-                headMenuItem.setTextString(
-                    // 别名替换
-                    if (TokenHelper.projectName == "样板园区" && originItem.serviceName == "园区资讯") "产业服务" else originItem.serviceName
-                )
-            }
-            headMenuItem.visibilityOrGone(flag)
+            headMenuItem.bind(items.getOrNull(index))
         }
     }
 
@@ -732,15 +752,41 @@
 
     /**
      * Groups the text, icon and container of one menu slot so they are shown, hidden and clicked
-     * together.
+     * together, and remembers which item the slot shows.
      */
     inner class HeadMenuItem(val textView: TextView, val imageView: ImageView, val layout: View) {
+        /**
+         * The item on display, or null while the slot is hidden.
+         */
+        var menuItem: MenuItem? = null
+            private set
+
         fun setTextString(str: String) {
             textView.text = str
         }
 
         fun setOnClickListener(fun0: (View) -> Unit) {
             layout.setDelayOnClickListener { fun0(it) }
+        }
+
+        /**
+         * Shows the given item, or hides the slot when there is none.
+         */
+        fun bind(item: MenuItem?) {
+            menuItem = item
+            if (item != null) {
+                if (item === moreMenuItem) {
+                    // 默认图标
+                    imageView.setImageResource(item.imageRes)
+                } else {
+                    imageView.loadImage(item.serviceImg)
+                }
+                setTextString(
+                    // 别名替换
+                    if (TokenHelper.projectName == "样板园区" && item.serviceName == "园区资讯") "产业服务" else item.serviceName
+                )
+            }
+            visibilityOrGone(item != null)
         }
 
         fun visibilityOrGone(z: Boolean) {
